The getViewInfo callback reaches the listener in two different ways. A successful result arrives on the main looper, but a request or response failure is delivered at once on whatever thread the network callback runs on. An app that updates its UI from the listener can therefore work on success and break on failure. Every outcome should reach the listener on the main looper, with the same result codes and data as today. The handler should also keep building a post body separate from choosing and delivering an outcome. The post bodies must not change.

The handler has three outcomes: the request fails, the response fails, or the entries are converted into a list. Only the last one goes through `Handler(Looper.getMainLooper())`. The two failure branches call `listener?.onReceiveInfo` directly, so the listener runs inside `invoke`, on the thread that called it. The comment beside the success path even records this difference, and so does the header comment. Nothing in these lines suggests that the difference serves the listener.

For whoever implements the listener this is an awkward contract. The natural place to dismiss a progress view or show an error is `onReceiveInfo`, and both tasks touch the UI. If the network callback arrives on a worker thread, which is probably the normal case, that code works on success and fails on exactly the path that is exercised least. The order of events differs as well: a failure is reported before `invoke` returns, and a success is only queued on the main looper by then.

The smallest cure would be to copy the `handler.post` line into each failure branch. I prefer a single private function, `postToListener`, that takes the `ResultAPI` and the nullable list and is the only place that touches `listener`. With three copies, a later branch could easily call the listener directly again and bring the same inconsistency back. The list parameter is nullable because both failures pass null today, and they have to keep doing so.

Another option is to check whether the current thread is already the main one and call the listener directly in that case. I decide against it. The success path posts unconditionally today, and a shortcut would make the timing depend on the calling thread again. With an unconditional post, the listener never runs inside `invoke`, and that is a simple rule to state in the header comment. The opposite option, calling the listener directly on success too, would take the main looper away from callers who already receive it there.

The loop body deserves its own function for a related reason. `invoke` currently mixes choosing the outcome, assembling JSON and scheduling the callback, so the threading rule is hard to see among the `put` calls. I move the assembly into `buildViewInfo`, which converts one `WebViewInfo` into one `PromotionViewInfo`, and the loop only adds the result to `list`. The conversion still runs on the invoking thread before anything is posted, so the main looper gets no extra work.

Moving the assembly must leave the request bodies exactly as they are, since a server reads them. The `promotionField` object keeps the same four keys in the same order, and `KEY_forced` keeps its literal `"on"`. The base object is still created anew for each entry, so no two entries share one `JSONObject`. For an entry whose `contentKey` is 100, the body holds 100 under `KEY_content_key` inside the `KEY_promotion` object, both before and after the change, and the entry's own `url` still goes into the first constructor argument.

Take a request failure that arrives on a worker thread. Under the present lines, the listener gets `ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError)` and null on that worker thread, before `invoke` returns. Under the new lines it gets the same two arguments, but from the main looper's queue after they are posted. A response failure behaves the same way with its `PromotionServerResponseError` result. The `apiCallbackLog` calls stay in `invoke` ahead of the post, so the log still records the outcome as soon as it is known.

The visible cost is that a failure is no longer synchronous. Code that relied on the listener having run by the time `invoke` returns would notice, and so would code that blocks the main thread while it waits for a failure. The second kind would already hang on success, so I doubt that it exists. `PromotionImpl` constructs this handler, and the constructor parameters do not change, so that call still compiles. I still have to check whether `PromotionImpl` reports any early failure to the listener itself, because such a path would need the same treatment. A null listener stays harmless, because the safe call is kept inside the posted block.

A test should pin down the thread and the arguments for each outcome. Calling `invoke` from a background thread with a failed request, a failed response and a success, it should assert that nothing reaches the listener until the main looper is drained, and that the call then arrives once on the main looper. The failures should carry null and their present codes. For success, two entries should give two view infos in input order, each body containing only its own entry's values. An empty input should still deliver an empty list and not null, because the loop simply adds nothing to `list`.

@@ -1,9 +1,9 @@
 /*
  * For the PromotionViewInfoListener, builds a URL and a JSON post body for each web view entry in
- * a promotion Init callback. Request and response failures are reported with null data on the
- * invoking thread. On success, every entry is converted without filtering by type, and the list is
- * posted on the main looper. Each body is PromotionNetwork's base post data, with a promotion
- * object nested under KEY_promotion. responseCode is unused.
+ * a promotion Init callback. Request and response failures are reported with null data. On
+ * success, every entry is converted without filtering by type. Every outcome is posted on the main
+ * looper, so the listener never runs inside invoke. Each body is PromotionNetwork's base post data,
+ * with a promotion object nested under KEY_promotion. responseCode is unused.
  */
 package com.galvivo.promotion
 
@@ -35,7 +35,7 @@
             LoggerImpl.w(Promotion.TAG, "[Promotion::getViewInfo] request failed")
             // Here the raw request result is logged, not a ResultAPI.
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, promotionInit.response.result.toString())
-            listener?.onReceiveInfo(
+            postToListener(
                 ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError),
                 null
             )
@@ -47,27 +47,13 @@
                     ResultAPI.Code.PromotionServerResponseError
                 )
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, retVal.toString())
-            listener?.onReceiveInfo(retVal, null)
+            postToListener(retVal, null)
         } else {
             LoggerImpl.i(Promotion.TAG, "[Promotion::getViewInfo] success")
             val list = ArrayList<Promotion.PromotionViewInfo>()
 
             for (webViewInfo in webViewInfoList) {
-                // promotion field
-                val promotionField = JSONObject()
-                promotionField.put(HiveKeys.KEY_content_key, webViewInfo.contentKey)
-                promotionField.put(HiveKeys.KEY_pid, webViewInfo.pid)
-                promotionField.put(HiveKeys.KEY_type_webview, webViewInfo.typeWebView)
-                // forced is always set to the literal on for every entry, whatever the entry's own
-                // data holds.
-                promotionField.put(HiveKeys.KEY_forced, "on")
-                // A fresh base object is built for each entry, so no two view infos share the same
-                // JSONObject.
-                val basePostData = PromotionNetwork.run { JSONObject().putPromotionBasePostData() }
-                basePostData.put(HiveKeys.KEY_promotion, promotionField)
-                // The body is serialized to a string at this point, so later changes to
-                // basePostData cannot reach the list item.
-                list.add(Promotion.PromotionViewInfo(webViewInfo.url, basePostData.toString()))
+                list.add(buildViewInfo(webViewInfo))
             }
 
             val retVal = ResultAPI(
@@ -75,10 +61,33 @@
                 promotionInit.response.resultMessage
             )
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, retVal.toString())
-            val handler = Handler(Looper.getMainLooper())
-            // The listener runs later from the main looper's queue, unlike the two failure
-            // branches, which call it immediately.
-            handler.post { listener?.onReceiveInfo(retVal, list) }
+            postToListener(retVal, list)
         }
     }
+
+    /** Converts one web view entry into its URL and serialized post body. */
+    private fun buildViewInfo(
+        webViewInfo: PromotionNetwork.WebViewInfo
+    ): Promotion.PromotionViewInfo {
+        val promotionField = JSONObject()
+        promotionField.put(HiveKeys.KEY_content_key, webViewInfo.contentKey)
+        promotionField.put(HiveKeys.KEY_pid, webViewInfo.pid)
+        promotionField.put(HiveKeys.KEY_type_webview, webViewInfo.typeWebView)
+        // forced is always set to the literal on, whatever the entry's own data holds.
+        promotionField.put(HiveKeys.KEY_forced, "on")
+        // A fresh base object is built for each entry, so no two view infos share the same
+        // JSONObject.
+        val basePostData = PromotionNetwork.run { JSONObject().putPromotionBasePostData() }
+        basePostData.put(HiveKeys.KEY_promotion, promotionField)
+        return Promotion.PromotionViewInfo(webViewInfo.url, basePostData.toString())
+    }
+
+    /** Delivers an outcome from the main looper's queue, whichever thread invoke runs on. */
+    private fun postToListener(
+        result: ResultAPI,
+        viewInfoList: ArrayList<Promotion.PromotionViewInfo>?
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post { listener?.onReceiveInfo(result, viewInfoList) }
+    }
 }
